When the beacon recipients screen is recreated, for example after a rotation, the checklist goes back to its starting state. Ticks the user set are lost, and people they added on this screen are no longer in the list. If the single recipient was selected automatically, the screen also jumps to the message step again by itself. Someone asking for help should not have to redo their choices or land on a second message screen. After recreation, the list should show the same people with the same ticks, and the automatic jump should happen only on first opening.

The saved state today covers the draft and, when it is set, selectedRecipients under selected_recipients_json. That is enough to record a message whose result arrives after recreation, but it says nothing about the checklist the user is looking at. The comment in onCreate admits it: the ticks in mEntries are not restored and are rebuilt by setupRecipientList. So whatever the user has changed in the list since opening the screen exists only in memory.

The automatic jump is part of the same gap. At the end of onCreate, isAutoSelectFirst alone decides whether next() runs, with no regard to savedInstanceState. A recreated screen with the flag set and one recipient therefore starts the message step again. If the message screen is already above it, a second one is started. If the user had come back to change something, they are pushed forward again.

I could rebuild the ticks from selectedRecipients, since that list is already saved. It does not fit. It is null until next() has run, as the existing null test suggests, and after that it holds the choice as it stood at that moment, not any ticks changed since. It would also require matching relationships by some identity, and a person just added probably has no server identity yet. Two people can share a name as well. Position in the list is the simpler and safer key.

So onSaveInstanceState will write one boolean per entry, in list order, plus the relationships of the entries beyond the recipients passed in. The original recipients do not need saving a second time, because they are parsed again from the intent extra and come back in the same order. This relies on added people always being appended after the passed ones, which is probably how the add dialog's callback works and is worth confirming. For the JSON I use SAMapper in the same way selected_recipients_json already does.

Take three recipients passed in, the second ticked, and one person added and ticked. At present, recreation gives three rows with nothing ticked, assuming auto-select does not apply. With the new lines, the saved ticks are false, true, false, true and the added list holds one relationship. setupRecipientList builds three entries, restoreEntries appends the fourth, and then the four ticks are set by index. The array length matches the entry count because both sides are counted from the same passed recipients plus the same added people.

The second example is the automatic case: one recipient with the flag set. On first opening, savedInstanceState is null, so next() still runs exactly as it does now. If the user returns, unticks that row and rotates, the present code builds the entry afresh and calls next() again. With the new lines the saved tick is false, it overwrites whatever setupRecipientList chose, and no jump happens. Restoring the ticks without guarding the jump would be worse than useless here, since next() would run with nothing ticked.

Order matters in onCreate. restoreEntries has to come after setupRecipientList, because it appends to mEntries and notifies mAdapter. It has to come before showHideNoneVisible, because a screen opened with no recipients and then given one added person must show the list and not the empty view. Restoring only fills the local list and makes no server request, so a person added before the rotation is not posted again. Both new values are written on every save, even when nobody was added, so the restore side can read them without a special case. The comments about saving and restoring also have to change, since the current one would become false.

A test should recreate the activity with a mix of ticked, unticked and added entries and compare the rows and their order. It should also cover an empty starting list with one added person, and the automatic case, checking that one message screen is started on first opening and none on recreation. The two screens that start this one only build an intent for it, so a fresh launch gives them what it gives today.

@@ -222,12 +222,27 @@
 
     /**
      * Keeps the draft and the selection, so a recreated activity can still save the message when
-     * SendBeaconMessage's result arrives.
+     * SendBeaconMessage's result arrives. The ticks and the people added during this session are
+     * kept too, for restoreEntries.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("draft", draft);
+
+        boolean[] entryTicks = new boolean[mEntries.size()];
+        ArrayList<Relationship> addedPeople = new ArrayList<>();
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry entry = mEntries.get(i);
+            entryTicks[i] = entry.isSelected;
+            // Entries beyond mRecipients were added through the dialog.
+            if (i >= mRecipients.size()) {
+                addedPeople.add(entry.relationship);
+            }
+        }
+        outState.putBooleanArray("entry_ticks", entryTicks);
+        outState.putString("added_people_json", new SAMapper().toJSON(addedPeople));
+
         if (selectedRecipients != null) {
             outState.putString("selected_recipients_json", new SAMapper().toJSON(selectedRecipients));
         }
@@ -267,8 +282,8 @@
         mDistressPoints = (ArrayList) mapper.fromJSON(distressPointsJSON, new TypeReference<ArrayList<String>>() {
         });
 
-        // Restores what onSaveInstanceState wrote. The ticks in mEntries are not restored and are
-        // rebuilt by setupRecipientList below.
+        // Restores the draft and selection that onSaveInstanceState wrote. The ticks and added
+        // people are put back by restoreEntries below, once the entries exist.
         if (savedInstanceState != null) {
             draft = savedInstanceState.getString("draft");
             String selectedJSON = savedInstanceState.getString("selected_recipients_json");
@@ -293,10 +308,13 @@
         });
         // Entries must exist before showHideNoneVisible reads them and before next() may run.
         setupRecipientList();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         showHideNoneVisible();
         // With the flag set and one recipient, that entry is already ticked. next() therefore
-        // jumps straight to the message screen.
-        if (isAutoSelectFirst()) {
+        // jumps straight to the message screen, but only on first opening, not on recreation.
+        if (savedInstanceState == null && isAutoSelectFirst()) {
             next();
         }
     }
@@ -370,6 +388,27 @@
     }
 
     /**
+     * Puts back the checklist kept by onSaveInstanceState. It appends the people added earlier,
+     * then sets every tick by position, so it must run right after setupRecipientList.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String addedJSON = savedInstanceState.getString("added_people_json");
+        ArrayList<Relationship> addedPeople = (ArrayList) new SAMapper().fromJSON(addedJSON, new TypeReference<ArrayList<Relationship>>() {
+        });
+        for (Relationship relationship : addedPeople) {
+            Entry entry = new Entry();
+            entry.relationship = relationship;
+            mEntries.add(entry);
+        }
+
+        boolean[] entryTicks = savedInstanceState.getBooleanArray("entry_ticks");
+        for (int i = 0; i < mEntries.size(); i++) {
+            mEntries.get(i).isSelected = entryTicks[i];
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Chooses between the empty view and the list from mEntries. It must be called again after
      * entries are added.
      */
